A group notice can carry several pictures, but the detail screen shows only the first and gives no hint that others exist, so part of the announcement is lost to the reader. Let readers tap the picture to step through all of them, wrapping round at the end, with a short position message such as 2/3, also on opening. Single-picture and picture-less notices stay as they are.

When a notice is present, updateView takes the whole list from noticeBean.getImgs(), but it hands only imgs.get(0) to ImageLoader. A null or empty list hides picIv. Everything after index 0 is silently dropped: the size is only compared with zero, so a notice with five pictures looks exactly like a notice with one. The data is already on the screen's side, so this is purely a display gap and needs nothing new from the server or from the Intent.

The most direct alternative is to stack one ImageView per URL under the text. That means either changing the layout resource or adding views to whatever parent picIv sits in, and the right layout parameters depend on that parent. Reusing picIv and letting a tap advance it keeps the change inside this class and leaves the first thing a reader sees unchanged. The cost is discoverability, because nothing about a plain picture says it can be tapped. I therefore show the position as a toast when the screen fills in as well as after each tap, but only if there is more than one picture.

Take a list of three URLs a, b and c. Today a is loaded and tapping it has no handler in this code, so b and c never appear. With the change a is loaded with the message 1/3, the first tap loads b with 2/3, the second loads c with 3/3, and the third goes back to a with 1/3, because the index is (2 + 1) % 3, which is 0. For a list holding only a, both versions load a; no listener is set and no message appears. A null or empty list still ends in View.GONE.

The index lives in a field, since it has to survive between taps, and updateView sets it back to 0 so that a refill always starts at the first picture. Short toasts queue up, so someone tapping quickly would still be reading old positions after the picture has moved on; I keep the last toast and cancel it before showing the next. I do not put the AppUtil.isFastClick guard on these taps, because moving quickly through pictures is legitimate here. The list becomes a final local so the anonymous listener can use it, and the comment saying only the first URL is displayed has to be rewritten. PageHelper opens this screen through an Intent, and it needs no change.

Tests should pin down the wrap from last to first, the absence of both message and tap reaction for a single picture, and the hidden view for null and empty lists. One thing still has to be checked: whether ImageLoader drops an earlier load when a new one targets the same view. It probably does, but if not, a slow earlier picture could overwrite a later one after quick taps.

@@ -67,6 +67,15 @@
      */
     private int memberType;
 
+    /**
+     * Index in the notice's image list of the picture now shown in picIv.
+     */
+    private int picIndex;
+    /**
+     * Last position message, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast picPositionToast;
+
     @Override
     protected int getQdContentView() {
         return R.layout.social_activity_group_notice_detail;
@@ -147,15 +156,40 @@
             nameTimeTv.setText(noticeBean.getCreateAt());
             pushTimeTv.setText(DateFormatUtils.formatTime(noticeBean.getCreateTime()));
             contentTv.setText(noticeBean.getContent());
-            List<String> imgs = noticeBean.getImgs();
-            // Only the first image URL is displayed. A null or empty list hides the picture view
-            // instead.
+            final List<String> imgs = noticeBean.getImgs();
+            // The first image is displayed initially; with several images a tap moves on to the
+            // next one. A null or empty list hides the picture view instead.
             if (imgs != null && imgs.size() > 0) {
                 picIv.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, imgs.get(0), picIv);
+                picIndex = 0;
+                showCurrentPic(imgs);
+                if (imgs.size() > 1) {
+                    picIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Wraps round to the first image after the last one.
+                            picIndex = (picIndex + 1) % imgs.size();
+                            showCurrentPic(imgs);
+                        }
+                    });
+                }
             }else {
                 picIv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Loads the image at picIndex and, if there are several, tells the user its position.
+     */
+    private void showCurrentPic(List<String> imgs) {
+        ImageLoader.loadImage(mContext, imgs.get(picIndex), picIv);
+        if (imgs.size() > 1) {
+            if (picPositionToast != null) {
+                picPositionToast.cancel();
+            }
+            picPositionToast = Toast.makeText(this, (picIndex + 1) + "/" + imgs.size(), Toast.LENGTH_SHORT);
+            picPositionToast.show();
         }
     }
 
